When a vote succeeds, the page marks a project as voted by row index, the index that was tapped when the vote was sent. The list can be replaced while the vote is pending, for example by the reload after returning from a project page. If that happens, the success callback marks whichever project now sits at that index. If the new list is shorter, it crashes with an index error.

The vote should be tied to the project itself. On success, the project that was actually voted on gets the voted mark. If that project is no longer listed, nothing is marked and the page simply reloads. The toast and reload behaviour stay as they are.

Today `vote(position, tickets)` reads the project at `position` from `adapter.getData()`, stores the index in `selectedPosition`, shows the loading indicator and submits the vote with the project id turned into a string. The success callback `loadMore()` uses that index once. It shows the loading indicator and a success toast, then calls `adapter.getData().get(selectedPosition).setVote(1)` and `notifyDataSetChanged()` before starting a reload through `onReady()`. The failure callback `refresh()` only hides the indicator and shows a failure toast, leaving `selectedPosition` untouched.

The weakness is that a row index is only meaningful for the list that existed when the user tapped. Between the tap and the presenter's answer, the adapter's data can be swapped out by `showDetail`, which calls `adapter.setNewData(project.getList())` on every successful load. Loads are started by `onReady()`. That happens from `initData`, from `loadMore` after a successful vote, and from `onActivityResult` when the project page reports `RESULT_OK` for request code 1.

The last path matters most. `onReady()` itself shows no loading indicator, so after returning from the project page the list is visible and tappable while the reload is still on its way. A user who taps vote in that window sends the vote against the old list. If the reload answers before the vote does, `loadMore` indexes into the new list.

The consequences depend on what the new list looks like. Take a list of three projects with ids 7, 9 and 12. The user votes on id 12 at row 2. If the reload returns only ids 7 and 9, perhaps because 12 has dropped out of the round, then `get(2)` throws an `IndexOutOfBoundsException` inside the success callback. If the reload returns the same projects in a different order, say 12, 7, 9, then row 2 now holds id 9. The page marks 9 as voted and leaves 12 unmarked until the second reload fixes it. The first case is a crash; the second shows the wrong state, briefly but visibly. The server probably orders by vote counts, which makes reordering after a vote likely rather than theoretical.

The right thing to remember is what the vote was about: the project id. `vote` already computes `String.valueOf(projectItem.getId())` to hand to `submitVote`. I will keep exactly that string in a field in place of `selectedPosition`, and pass the same value to the presenter, so the submitted argument does not change. On success I look the project up in the current data by comparing `String.valueOf(item.getId())` with the stored string, and mark the row where it is found.

Comparing by the string form means I do not need to know whether `getId()` returns an int, a long or something else. Whatever it returns, the comparison uses the same conversion the submission already relies on.

The code suggests a few other ways to solve this, and I reject them. One is to keep a reference to the `ProjectItem` object itself and call `setVote(1)` on it. After `setNewData` that object is no longer in the adapter, so marking it would change nothing on screen. It would hide the problem rather than solve it.

Another is to block reloads while a vote is pending, or to block votes while a reload is pending. That would mean changing when `onReady()` may run, and it touches the load flow shared with `onActivityResult`. A lookup by id is local to the success callback and has no effect on how loads are scheduled.

A third option is to stop marking locally and rely only on the reload. That would lose the immediate feedback the existing comment describes as deliberate, "so it updates before the reload returns".

The lookup lives in a small private helper that walks `adapter.getData()` and returns the index of the first item whose id matches, or -1. It returns -1 straight away when the stored id is null, which happens if a success callback arrives without a recorded vote. It also skips null items defensively.

In `loadMore` I take the index, clear the stored id, and only call `setVote(1)` and `notifyDataSetChanged()` when the index is not negative. The toast, the loading indicator, the `onReady()` reload and the two EventBus posts stay exactly where they are and in the same order. If the project is no longer listed, the user still sees "投票成功！" and the reload brings the server's state. That matches the outcome the task asks for.

Clearing the stored id matters in both callbacks. After a success it prevents a stray second success callback from re-marking a project. In `refresh()`, the failure path, I clear it as well, so a failed vote leaves no id behind that a later callback could act on. The comment there currently says that `selectedPosition` and the list stay as they were. That becomes false, so I rewrite it to say the pending project is forgotten while the list is untouched.

Other comments need the same care. The class header names `selectedPosition` as what ties a vote to its success callback. The field's javadoc describes a row. The comment in `loadMore` speaks of "the voted row". I update all three to talk about the project id, and say why an index is not used.

A few edge cases follow. If the same project appears twice in a list, the helper marks the first occurrence, which is no worse than today. If two votes are sent back to back before either answers, the field holds the later id, just as `selectedPosition` held the later index. The presenter callbacks carry no identity, so neither version can do better, and I do not try to change that here.

`getData()` on this adapter is already used unguarded with `get` in both `vote` and `loadMore`, so iterating it in the helper makes no new assumption about it being non-null. The helper needs `java.util.List`, which means one new import.

No caller changes. `vote(int, int)` keeps its signature for the child click listener. The item click listener only needs the constructor argument, and `ProjectVoteListActivity` only starts the activity.

A test for this should pin down three cases. In each, load a list of ids 7, 9 and 12, call `vote(2, n)`, replace the data through `showDetail`, and then invoke `loadMore()`. With the replacement list 12, 7, 9, the item with id 12 at row 0 must be voted, and id 9 must not be. With the replacement list 7, 9, no exception may occur, no item may be marked, and a reload must still be requested. With no replacement, the item at row 2 must be voted, as today.

A fourth case should call `refresh()` after `vote` and then `loadMore()`, and check that nothing is marked. That confirms the failure path really forgets the pending project.

@@ -3,7 +3,9 @@
  * lists that round's projects, and submits a vote through the vote presenter when vote(position,
  * tickets) is called. Both presenters observe the activity lifecycle. Results come back through
  * the view callbacks: showDetail fills the header and list, loadMore reports a successful vote and
- * reloads, and refresh reports a failed one. selectedPosition ties a vote to its success callback.
+ * reloads, and refresh reports a failed one. pendingVoteProjectId ties a vote to its success
+ * callback by project id, so a list reloaded while the vote is pending cannot shift the mark onto
+ * another project.
  * As the page scrolls, the collapsing app bar fades in the white action bar and the title.
  */
 package lannevo.com.bivip.project;
@@ -43,6 +45,8 @@
 import lannevo.com.bivip.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class ProjectVoteActivity extends BaseUpdateActivity implements AppBarLayout.OnOffsetChangedListener, ProjectDetailView, ProjectPagingView {
 
@@ -68,9 +72,12 @@
     private ProjectCandyVetoPresenter candyVetoPresenter;
     private ProjectVotePresenter votePresenter;
     /**
-     * Row of the vote in flight; vote sets it, and loadMore marks that row as voted.
-     */
-    private int selectedPosition;
+     * Id of the project whose vote is in flight, in the same string form that is submitted; vote
+     * sets it, and loadMore marks the row that holds this project as voted. An id is kept rather
+     * than a row index because showDetail may replace the list while the vote is pending, which
+     * can reorder or drop rows. loadMore and refresh clear it once the vote has answered.
+     */
+    private String pendingVoteProjectId;
 
     @Override
     public int initTitleBar() {
@@ -78,14 +85,14 @@
     }
 
     /**
-     * Remembers the row for the success callback, shows the loading indicator, and submits the
-     * ticket count with the project id as a string.
+     * Remembers the project id for the success callback, shows the loading indicator, and submits
+     * the ticket count with the project id as a string.
      */
     public void vote(int position, int tickets) {
         ProjectItem projectItem = adapter.getData().get(position);
-        selectedPosition = position;
+        pendingVoteProjectId = String.valueOf(projectItem.getId());
         showLoading2();
-        votePresenter.submitVote(tickets, String.valueOf(projectItem.getId()));
+        votePresenter.submitVote(tickets, pendingVoteProjectId);
         TrackingEvents.trackProjectVoteConfirmClick(this, projectItem.getProjectName());
     }
 
@@ -213,9 +220,16 @@
         // showDetail or onError, which hide it.
         showLoading2();
         ToastUtils.showToast("投票成功！");
-        // The voted row is marked locally first, so it updates before the reload returns.
-        adapter.getData().get(selectedPosition).setVote(1);
-        adapter.notifyDataSetChanged();
+        // The voted project is looked up by id, since a reload may have replaced or reordered the
+        // rows while the vote was pending. It is marked locally first, so it updates before the
+        // reload returns; if it is no longer listed, nothing is marked and the reload alone brings
+        // the new state.
+        int votedPosition = findProjectPosition(pendingVoteProjectId);
+        pendingVoteProjectId = null;
+        if (votedPosition >= 0) {
+            adapter.getData().get(votedPosition).setVote(1);
+            adapter.notifyDataSetChanged();
+        }
         onReady();
         // Invoice and AuthSuccessEvent are posted after the reload starts; any registered
         // subscriber receives them.
@@ -225,9 +239,28 @@
 
     @Override
     public void refresh() {
-        // Vote failure: the indicator is hidden and a failure toast shown, while selectedPosition
-        // and the list stay as they were.
+        // Vote failure: the indicator is hidden and a failure toast shown. The pending project is
+        // forgotten so no later callback can mark it, while the list stays as it was.
+        pendingVoteProjectId = null;
         hideLoading();
         ToastUtils.showToast("投票失败！");
     }
+
+    /**
+     * Finds the row that currently holds the project with the given id, or -1 when no vote is
+     * pending or the list no longer contains that project, for example after a reload.
+     */
+    private int findProjectPosition(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        List<ProjectItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectItem item = data.get(i);
+            if (item != null && projectId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
